The client tests prove the headline numbers but leave several behaviours unpinned. Ageing only checks the one state it expects, never that the texture left the previous state, nor that a use restarts the cooldown. Nothing shows that textures cooling down stop counting as hot while staying resident under a roomy budget. Nothing shows that an over-budget eviction spares the textures it does not need to touch. Restores are only covered with one upload per tick. These cases need coverage so regressions in residency tracking, eviction or upload pacing fail a test.

The tests drive the client through Main.run commands: texture, reload, tick, use and hud. They then read the registry through getEstimatedHotBytes, getEstimatedResidentBytes and countByState. The existing cases establish some facts I can build on. A freshly reloaded texture is WARM after 200 ticks and COLD after 600 in total. A use followed by one tick makes it HOT again. With textures of 64, 64 and 4 MiB and a 128 MB budget, cold eviction removes only a:a and leaves 68 MiB resident. With aggressive mode and a 256 MB budget, everything goes. A single upload per tick brings restored textures back one per tick.

The gaps are in what is not asserted. agesTexturesByIdleTicks checks that the count of the expected state is 1. It never checks that the texture left the state it came from. A registry that kept a texture in two buckets, or never decremented the old one, would pass. The test also stops at HOT. It never shows that a use actually restarts the idle count, so a texture can cool down again.

A second weak spot is the split between hot and resident bytes. tracksReloadedTexturesTheManagerStillHolds only looks at hot bytes right after a reload. The eviction tests only look at resident bytes after everything is cold. No test shows the two figures diverging: a texture that went cold should leave the hot total but stay in the resident total while the budget has room.

Third, the 128 MB eviction case only checks the sum. 68 MiB resident is consistent with "a:a evicted". The test's own comment claims that, but nothing confirms which texture is actually gone from the GPU. The use command answers exactly that question, printing "<id> on the GPU: <bool>".

Fourth, the restore test pins the pacing with maxUploadsPerTick at 1. It does not show that a higher limit lets several restores through in one tick. An upload queue that ignored the setting and always did one upload would still pass.

I'll cover these by sharpening the ageing test and adding three cases. I'm not reshaping the existing assertions, because they are correct and I must not loosen any check. Everything goes through the same command strings and registry accessors the file already uses. No new API is needed.

The restore test waits for the loader with a spin loop on TextureLoadExecutor.getInstance().getPendingLoadCount(). Two of the new cases also trigger restores: the eviction-order case asks about a:a, and the upload-limit case restores two textures. They need the same wait. The eviction-order case also needs it so its pending load does not leak into whatever test runs next. So I'll pull the loop into a small private helper, awaitPendingLoads, and call it from the existing restore test too. That keeps the wait identical and avoids three copies of the loop.

In the ageing test I add the complementary counts. After "tick 200", HOT is 0 alongside WARM being 1. After "tick 400", WARM is 0 alongside COLD being 1. After "use a:a" and "tick 1", COLD is 0 alongside HOT being 1. Then I add "tick 200" and expect WARM to be 1 again. The reasoning for 200: after the use and one tick, the idle count is at most 1. Another 200 ticks puts it at 200 or 201. That is at or past the warm threshold the first part of the test already proved. It is well short of the 600 that made the texture cold. This holds whether or not the 1x1 texture was evicted while cold, because the earlier assertion already shows it reports HOT after the use either way.

For hot versus resident, I explicitly set vramBudgetMB to 256 and aggressiveMode to false. I register a 4096 by 4096 texture and a 1024 by 1024 texture and reload. Hot bytes are then 64 + 4 = 68 MiB, with two textures HOT. After "tick 600", both are COLD. 68 MiB is under the 256 budget and aggressive mode is off, which mirrors the existing 256/false case that keeps all 132 MiB. So nothing is evicted: hot bytes fall to 0 while resident bytes stay at 68 MiB. Today nothing checks that the 68 falls to 0 on one side and stays on the other.

For eviction order, residentMegabytesWhenCold(128, false) leaves 68 MiB. Then "use a:b" and "use a:c" must print "a:b on the GPU: true" and "a:c on the GPU: true". After that the resident figure must still be 68, since using a resident texture changes nothing about residency. Finally "use a:a" must print "a:a on the GPU: false". That use starts a restore, so the test ends with awaitPendingLoads to keep the loader quiet for the next test.

For the upload limit, I set maxUploadsPerTick to 2, evict everything with a 256 MB aggressive run, and assert that it returns 0 as the existing case does. "use a:a" and "use a:c" report false, exactly as in the one-per-tick test. After the loads finish, a single "tick 1" must bring both back. So "use a:a" and "use a:c" print true together, where the existing test shows a:c still false after that first tick. The resident figure should then be 64 + 4 = 68 MiB, because a:b was never asked for and stays evicted.

Edge cases I'm mindful of: reset() already wipes the config file, the texture manager and the runtime state before each test. So fixed names like a:a can be reused safely. shaderCompatibilityMode is forced off there, so eviction applies in every new case. None of the new cases touches the hud or the settings file, so those paths and their output stay as they are. No existing assertion changes value. Besides the ageing test's added assertions, the only change to an existing test body is swapping the restore test's inline wait loop for the helper, which spins on the same condition.

@@ -63,6 +63,13 @@
         return registry.getEstimatedResidentBytes() >> 20;
     }
 
+    private static void awaitPendingLoads() {
+        // Restores load asynchronously; tests that trigger them wait here before ticking.
+        while (TextureLoadExecutor.getInstance().getPendingLoadCount() > 0) {
+            Thread.onSpinWait();
+        }
+    }
+
     @Test
     void settingsFileIsCreatedAndRepaired() throws Exception {
         assertEquals(true, Files.readString(CONFIG).contains("1024"));
@@ -84,10 +91,31 @@
     void agesTexturesByIdleTicks() {
         run("texture a:a 1 1", "reload", "tick 200");
         assertEquals(1, registry.countByState(ResidencyState.WARM));
+        assertEquals(0, registry.countByState(ResidencyState.HOT));
         run("tick 400");
         assertEquals(1, registry.countByState(ResidencyState.COLD));
+        assertEquals(0, registry.countByState(ResidencyState.WARM));
         run("use a:a", "tick 1");
         assertEquals(1, registry.countByState(ResidencyState.HOT));
+        assertEquals(0, registry.countByState(ResidencyState.COLD));
+        // A use restarts the idle count, so the texture cools down again.
+        run("tick 200");
+        assertEquals(1, registry.countByState(ResidencyState.WARM));
+        assertEquals(0, registry.countByState(ResidencyState.HOT));
+    }
+
+    @Test
+    void coldTexturesLeaveHotBytesButStayResidentWithinBudget() {
+        config.vramBudgetMB = 256;
+        config.aggressiveMode = false;
+        run("texture a:a 4096 4096", "texture a:c 1024 1024", "reload");
+        // 64 + 4 MiB, all of it hot right after the reload.
+        assertEquals(68, registry.getEstimatedHotBytes() >> 20);
+        assertEquals(2, registry.countByState(ResidencyState.HOT));
+        run("tick 600");
+        assertEquals(0, registry.getEstimatedHotBytes());
+        assertEquals(2, registry.countByState(ResidencyState.COLD));
+        assertEquals(68, registry.getEstimatedResidentBytes() >> 20);
     }
 
     @Test
@@ -95,6 +123,16 @@
         assertEquals("", run("texture a:a 4096 4096", "reload", "hud"));
         config.debugOverlay = true;
         assertEquals(true, run("hud").contains("HOT VRAM: 64.0 MB"));
+    }
+
+    @Test
+    void evictsOnlyWhatTheBudgetRequires() {
+        assertEquals(68, residentMegabytesWhenCold(128, false));
+        // Only a:a goes; the other two stay on the GPU and using them changes nothing.
+        assertEquals("a:b on the GPU: true\na:c on the GPU: true\n", run("use a:b", "use a:c"));
+        assertEquals(68, registry.getEstimatedResidentBytes() >> 20);
+        assertEquals("a:a on the GPU: false\n", run("use a:a"));
+        awaitPendingLoads();
     }
 
     @Test
@@ -113,11 +151,21 @@
         residentMegabytesWhenCold(256, true);
         // Restores are not immediate: loads run asynchronously, then uploads wait for a tick.
         assertEquals("a:a on the GPU: false\na:c on the GPU: false\n", run("use a:a", "use a:c"));
-        while (TextureLoadExecutor.getInstance().getPendingLoadCount() > 0) {
-            Thread.onSpinWait();
-        }
+        awaitPendingLoads();
         // One upload per tick brings a:a back first and a:c a tick later.
         assertEquals("a:a on the GPU: true\na:c on the GPU: false\n", run("tick 1", "use a:a", "use a:c"));
         assertEquals("a:c on the GPU: true\n", run("tick 1", "use a:c"));
     }
+
+    @Test
+    void uploadsSeveralRestoresInOneTickWhenAllowed() {
+        config.maxUploadsPerTick = 2;
+        assertEquals(0, residentMegabytesWhenCold(256, true));
+        assertEquals("a:a on the GPU: false\na:c on the GPU: false\n", run("use a:a", "use a:c"));
+        awaitPendingLoads();
+        // Two uploads per tick bring both back together.
+        assertEquals("a:a on the GPU: true\na:c on the GPU: true\n", run("tick 1", "use a:a", "use a:c"));
+        // a:b was never asked for, so only 64 + 4 MiB are resident again.
+        assertEquals(68, registry.getEstimatedResidentBytes() >> 20);
+    }
 }
